While the splash screen checks whether the user is logged in, nothing tells the UI that the check is under way, so a slow check looks like a frozen screen. Let the screen observe whether a login check is running, including when checks overlap or fail.

The login check starts in `viewModelScope.launch`, whose body only calls `CheckLoginTask(this@SplashViewModel).run()`. Nothing in that block records that the work has started or ended. The state section next to it holds only `appLinkData`, so an activity that wants to show a progress indicator has nothing to observe. It could turn one on when it calls `migrateAuthKey`, but it would then have to guess when the check ends.

I want a `loginCheckRunning` LiveData that starts as false, beside `appLinkData`. It suits this better than another `SingleLiveEvent`, because progress is a state: an activity recreated in the middle of a check should receive the current value as soon as it observes. The value has to be reset in a `finally` block, so that an exception or cancellation does not leave it at true. The exception still propagates out of the coroutine as it does now.

A plain boolean is not enough, because both `SplashActivity` and `ViewModelProceedLambda` call `migrateAuthKey`, and a second check can start before the first one ends. I therefore count the running checks. Suppose check A starts, then check B, and A finishes first. Today an observer learns nothing from any of this. With the counter, the count goes 1, 2, 1, 0 and the value is true until B finishes, whereas a plain boolean would turn false when A ends. `viewModelScope` runs on the main thread by default, so the counter needs no lock and assigning `value` is allowed there.

The signal covers exactly the duration of `run()`. If that task hands work to another scope, the value turns false too early, so this still has to be checked. A test should pin down the initial false, true while `run()` is suspended, false after success and after an exception, and the overlapping case. Observers may receive true twice in a row when checks overlap, which is harmless for a progress indicator.

@@ -36,6 +36,13 @@
 
     // MutableLiveData - State
     @JvmField val appLinkData = MutableLiveData<AppLinkData>()
+
+    // True while at least one login check is running, so the screen can show progress.
+    @JvmField val loginCheckRunning = MutableLiveData<Boolean>(false)
+
+    // A login check can start before an earlier one ends, so the running checks are counted.
+    // Only touched inside viewModelScope, on the main thread.
+    private var runningLoginChecks = 0
 
     /**
      * 접근 권한 확인
@@ -78,7 +85,15 @@
         // This launches after the migration, so checkLoginTask sees the key in its new form. The
         // old entry is removed only after that key is saved.
         viewModelScope.launch {
-            CheckLoginTask(this@SplashViewModel).run()
+            runningLoginChecks++
+            loginCheckRunning.value = true
+            try {
+                CheckLoginTask(this@SplashViewModel).run()
+            } finally {
+                // Also reached on failure and cancellation, so progress is never left showing.
+                runningLoginChecks--
+                loginCheckRunning.value = runningLoginChecks > 0
+            }
         }
     }
 }
